An ad group holds the duration and state of each ad, but it cannot say how much ad time is still to come after a given ad. A countdown for the whole break has to walk the ads and add up durations itself. Let the group answer this directly, following the same play order, and make clear when the total is not known.

Today the closest thing the class offers is nextStateIndex, which answers one step at a time: the first later index whose state is 0 or 1, states.length when there is none, or simply index + 1 when isServerSideInserted is set. That is enough to pick the next ad, but not to say how long the rest of the break lasts. Anyone wanting that figure must repeat the stepping, pair each index with durationsUs, and decide alone what to do about missing values.

I want a single method that takes an index and returns the summed duration of the ads after it. It should step with nextStateIndex and not test states again, because the total is only useful if it covers exactly the ads that playback would move to. A separate loop over states 0 and 1 would be wrong for server-side inserted groups, where every ad is stepped through whatever its state. The ad at the given index stays out of the sum: the group does not know how far into it playback is, so a caller adds that part. Passing -1 covers the group from its start.

The harder question is what to return when the answer is unknown. A group rebuilt from a bundle gets a count of -1 when none was stored, and then no total can be honest. The durations are also read from the bundle separately from the states, so the array can probably be shorter, and a single entry may hold the library's C.TIME_UNSET marker. That marker is a large negative number, so adding it in would produce nonsense, and skipping the ad would understate the break. I return C.TIME_UNSET in all three cases, which needs one import from the library already in use. Zero then means only that no ad time remains.

Take states {2, 0, 3, 1}, a count of 4 and durations {10, 20, 30, 40}. Now, nextStateIndex gives 1 from -1, 3 from 1 and 4 from 3, and the adding is left to the caller. With the new method, -1 gives 60, 1 gives 40 and 3 gives 0. If the same group is server-side inserted, -1 gives 100. If durations is only {10, 20}, -1 gives C.TIME_UNSET, because the ad at index 3 has no entry.

The loop stops at count, so spare entries beyond it add nothing. Gaps in ads that will not be visited do not matter either: an unset duration at index 0 or 2 above still leaves 60. Tests should pin down those values, the unknown count, an unset entry on a visited and on an unvisited ad, and the server-side case. Since nextStateIndex itself is untouched, existing callers get what they get now.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class AdGroupState implements Bundleable {
@@ -37,6 +38,30 @@
         durationsUs = jArr;
         contentResumeOffsetUs = j2;
         isServerSideInserted = z;
+    }
+
+    /**
+     * Returns the summed duration in microseconds of the ads that nextStateIndex steps through
+     * after index, up to count. The ad at index itself is not included; pass -1 to cover the
+     * group from its start. The result is 0 if no such ad is left, and C.TIME_UNSET if count is
+     * -1 or the duration of any of those ads is not known. Example: with states {3, 1, 0},
+     * durations {10, 20, 30} and a count of 3, index -1 gives 50, index 1 gives 30 and index 2
+     * gives 0.
+     */
+    public long remainingDurationUs(@IntRange(from = -1L) int index) {
+        if (count == -1) {
+            return C.TIME_UNSET;
+        }
+        long totalUs = 0;
+        for (int i = nextStateIndex(index); i < count; i = nextStateIndex(i)) {
+            // durationsUs can be shorter than states. One unknown duration makes the whole total
+            // unknown, as leaving it out would report too little time.
+            if (i >= durationsUs.length || durationsUs[i] == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += durationsUs[i];
+        }
+        return totalUs;
     }
 
     /**
